The deposit transaction list can show wrong or meaningless values when a transaction arrives with fields missing. A transaction with no status keeps the status text and colour of whichever transaction the recycled row showed before, so a pending deposit can look successful. A missing UTR number or amount shows the literal word "null", and a missing deposit date prints a stack trace every time the row binds. Each row should show only its own transaction: missing values appear blank, and a missing status shows an empty, untinted label.

The adapter binds each row in one pass. It writes the UTR line from TransactionId, the date from DepositDate, the amount from DepositAmount and the payment method, and then handles the status label inside a try block. The status handling causes the worst fault. Its first statement is holder.status.setText(selectedModel.Status.toUpperCase()). When Status is null, that call throws before anything is written. The catch only logs the message, so neither the text nor the tint of the status view is touched during this bind.

A RecyclerView reuses holders. A holder that last showed a successful deposit still carries the text "  Success  " and the green tint #009245. If that holder is bound to a transaction with no status, it keeps both. The code comments admit that a null Status skips all the following status steps, but the effect is a row that claims a state its transaction does not have, and whether that happens depends on scrolling.

The other fields fail in a milder way. String concatenation turns a null TransactionId into "UTR No. : null", and a null DepositAmount into "₹  null". DepositDate is dereferenced with split, so a null date throws a NullPointerException. The catch recovers by writing "Deposit Date: " and calls printStackTrace. The screen is correct, but an expected case is handled as an exception on every bind of that row. The payment method goes straight to setText, and TextView already shows null as empty text, so that line needs no change.

I want one rule for every displayed field: a missing value shows as blank and never as "null" or as a leftover from another row. A small private helper in the adapter, displayText(Object), returns an empty string for null and String.valueOf(value) otherwise. I take Object rather than String because I do not know DepositAmount's declared type, and the existing concatenation works for a string or a number. If it is a primitive, passing it boxes it. String.valueOf gives the same text that concatenation gives today for any non-null value, so an amount of 500 still reads "₹  500" and 500.0 still reads "₹  500.0".

For the status I considered leaving the try block as it is and putting an explicit reset inside the catch. That would repair the stale label but keep using a NullPointerException for flow control, and it would still depend on nothing else throwing first. A better fix is to decide the label text before anything can throw. I compute status = displayText(selectedModel.Status) and write the text to the view straight away. A null Status gives an empty label. Otherwise the label is padded with two spaces on each side, as the final setText does today. The three case-insensitive comparisons then run on that local string, so a missing status lands in the else branch and the tint is set to null.

That change makes the uppercase setText at the top of the block pointless. Today it is always overwritten by the padded text a few statements later in the same bind, so it never shows on screen, and its only effect is that a null Status throws there. I drop it and rewrite the comment that says the padded text replaces it, since that comment would no longer be true.

I keep the try/catch around the tint calls. Utility.setViewTint lives elsewhere and may still fail in some way I have not checked, and keeping the same logging preserves the current failure behaviour for that part. Because the text is now written before the try, a failure there can only leave the tint stale, not the wording. I update the catch comment to say so.

Edge case: a Status that is an empty string rather than null. Today "" passes toUpperCase and the comparisons, falls into the else branch, and ends with the text "    " (four spaces) and no tint. I test for null on selectedModel.Status itself, not for emptiness on the converted string, so an empty Status still produces those four spaces and no tint. Only the null case changes.

The date needs extra care. With displayText, a null DepositDate becomes "", and "".split(" ") returns a one-element array holding the empty string. Index 0 is therefore safe, the label reads "Deposit Date: ", and no exception or stack trace occurs. The try/catch cannot go, though. A date made only of spaces, such as " ", splits into an array whose elements are all empty, and split discards those, leaving length zero. Index 0 would then throw ArrayIndexOutOfBoundsException. The existing catch already covers that, so I keep it and rewrite the comment to describe which inputs still reach it.

Some examples. A holder last used for a rejected deposit shows "  Rejected  " with the tint #c0392b. Bind it to a transaction whose Status is null. Today the label stays "  Rejected  " in red. After the fix it is empty and untinted. A transaction with TransactionId null and DepositAmount 750 shows "UTR No. : null" and "₹  750" today. After the fix it shows "UTR No. : " and "₹  750". With DepositDate "2023-04-01 10:15:00", both versions show "Deposit Date: 2023-04-01".

For non-null fields the output does not change. "In-Process" still takes the orange #FB872B branch, "SUCCESS" still takes the green one, and any unlisted status such as "pending" still clears the tint and reads "  pending  ". The case-insensitive matching is untouched, and so is the click path through getLayoutPosition and fuelhistoryInterface.onclick. The fragment's three ways of constructing the adapter pass a context, a list and the interface, and they compile and behave as before because the constructor and public members stay the same.

The class comment at the top currently says failures while setting the date or status are caught so the rest of the row still binds. After this change, a missing value is no longer a failure but a blank, and the status label is reset on every bind. I rewrite that sentence to state this, and I update the amount comment to say that a missing amount shows the rupee sign alone.

A test should bind one holder twice: first to a transaction with Status "success", then to one with Status null. It should assert that the status view's text is empty and its background tint is null after the second bind. Further cases should pin down: null TransactionId gives "UTR No. : "; null DepositDate gives "Deposit Date: " without an exception; an empty-string Status gives four spaces and no tint; a DepositDate of a single space still gives "Deposit Date: " through the catch; and "IN-PROCESS" gets the orange tint with the text "  IN-PROCESS  ".

I am not changing how the status strings are matched and not adding trimming, because nothing in this code shows that the values carry extra whitespace, and the task is only about rows showing stale or "null" content. The helper stays private to the adapter so no other class starts depending on it.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit transactions: UTR number, deposit date, amount with a rupee sign, payment method
- * and a tinted status label. Failures while setting the date or the status are caught so the rest
- * of the row still binds. Only the help icon responds to taps, and it passes the row's transaction
+ * and a tinted status label. A missing UTR number, date, amount or status is shown blank, and the
+ * status label is reset on every bind so a recycled row never keeps another transaction's status.
+ * Only the help icon responds to taps, and it passes the row's transaction
  * and the view to the myInterface callback.
  */
 package com.evlato.gt.Adapter;
@@ -52,44 +53,44 @@
 
 
         final DataGetTransactions.Transaction selectedModel = list.get(position);
-        holder.id.setText("UTR No. : " + selectedModel.TransactionId);
+        holder.id.setText("UTR No. : " + displayText(selectedModel.TransactionId));
         try {
-            // Shows only the text before the first space. A null DepositDate is caught here and
-            // shows the label without a date.
-            holder.date.setText("Deposit Date: " + selectedModel.DepositDate.split(" ")[0]);
+            // Shows only the text before the first space. A null DepositDate shows the label
+            // without a date; a date made only of spaces still reaches the catch below.
+            holder.date.setText("Deposit Date: " + displayText(selectedModel.DepositDate).split(" ")[0]);
         } catch (Exception e) {
             // The fallback keeps the label so the row layout is unchanged.
             holder.date.setText("Deposit Date: ");
             e.printStackTrace();
         }
 
-        // An amount of 500 is shown as "₹  500", with two spaces after the sign.
-        holder.amt.setText("\u20B9  " + selectedModel.DepositAmount + "");
+        // An amount of 500 is shown as "₹  500", with two spaces after the sign; a missing amount
+        // shows the sign alone.
+        holder.amt.setText("\u20B9  " + displayText(selectedModel.DepositAmount));
         holder.card_type.setText(selectedModel.Payment_Method);
 
+        final String status = displayText(selectedModel.Status);
+        // The label is always rewritten for this row: Status in its own case with two spaces of
+        // padding on each side, for example "  Rejected  ", or empty when Status is missing, so a
+        // recycled row never keeps the previous transaction's status.
+        holder.status.setText(selectedModel.Status == null ? "" : "  " + status + "  ");
         try {
-
-            // A null Status throws here; the catch below only logs, so none of the following
-            // status steps run.
-            holder.status.setText(selectedModel.Status.toUpperCase());
-            // Compared case-insensitively; any value other than these three clears the tint.
-            if (selectedModel.Status.equalsIgnoreCase("In-Process")) {
+            // Compared case-insensitively; any value other than these three, including a missing
+            // Status, clears the tint.
+            if (status.equalsIgnoreCase("In-Process")) {
                 // The check ignores case, so "IN-PROCESS" also takes this branch, and "SUCCESS"
                 // takes the next one.
                 Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#FB872B")));
-            } else if (selectedModel.Status.equalsIgnoreCase("success")) {
+            } else if (status.equalsIgnoreCase("success")) {
                 Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#009245")));
-            } else if (selectedModel.Status.equalsIgnoreCase("rejected")) {
+            } else if (status.equalsIgnoreCase("rejected")) {
                 Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#c0392b")));
             } else {
                 Utility.setViewTint(holder.status, null);
             }
-            // This replaces the uppercase text set above, so the label shows Status in its own
-            // case with two spaces of padding on each side, for example "  Rejected  ".
-            holder.status.setText("  " + selectedModel.Status + "  ");
         } catch (Exception e) {
-            // Only the message of the exception is logged; the row keeps whatever the earlier
-            // steps set.
+            // Only the message of the exception is logged; the status text is already set for
+            // this row, only the tint may be left as it was.
             LogUtils.debug("exc", e.getMessage());
         }
     }
@@ -135,4 +136,12 @@
             fuelhistoryInterface.onclick(selectedModel, v);
         }
     }
+
+    /**
+     * Returns the text to show for a transaction field, or an empty string when the field is
+     * missing, so a row never shows the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
